When a server reply arrives but cannot be turned into an envelope, the user gets a toast with whatever text the cipher or the JSON parser put in its exception, which means nothing to them. A reply whose decrypted text is just the JSON value null is treated as a success with no envelope in it. Each way a reply can be unreadable (empty, not decryptable, malformed, or without a result) should end as a failure with a short, distinct message fit for the user. The underlying exception must still reach the log. Transport and authentication failures must behave as they do now.

The success branch for the body does two different jobs inside one try: it decrypts the text with AesCipher.decrypt, then hands the result to the object mapper. One catch takes any Exception from either job and turns it into ApiResult.error(ApiError.wrap(e)). That is enough to keep the coroutine alive, but the stage that failed is lost at that point. Later the failure branch logs the error and, unless an AuthException sits two causes deep, calls showToast(error.message). So the text on the screen is probably the text of the exception that happened to be thrown.

That text is written for a developer. If the decrypted body starts with an angle bracket, say an error page that reads <html>, Jackson throws with a message beginning "Unexpected character ('<' (code 60))" and goes on about expected values and source positions. The present lines wrap that exception and probably show the same sentence in the toast. A cipher failure is no better, since its message speaks of blocks or padding, or may be absent altogether. With the new lines the same body gives "The server's reply was not in the expected format", while the Jackson exception stays in the cause chain.

There is a second gap that the catch never sees. The four characters null are valid JSON, and readValue returns a null reference for them without throwing. Today that null goes straight into ApiResult.success, because the Java return type does not make Kotlin object. The result then claims success with no envelope in it, and the first use of that envelope would probably be a NullPointerException outside this try. Under the new lines the parsed value is declared as Envelope<Boolean>?, the null is noticed on the spot, and the outcome is an ordinary failure reading "The server's reply held no result".

I want each stage to name its own failure, so I put a small private exception, UnreadableEnvelopeException, next to the function and a helper, readStep, that runs one stage and rethrows whatever it throws under a given message. The existing catch can then stay as the single place where an exception becomes an ApiResult failure. The alternative of nesting a separate try around each call would repeat the wrapping twice and bury the two calls that matter. Testing the exception type in the catch is weaker still, because a cipher helper can throw many types and I would have to guess which ones belong to it.

An empty body deserves its own check before decryption. The debug line already records response_body_len, so a length of 0 is something the log can show, yet the code carries on and lets the cipher or the parser complain. What AesCipher.decrypt does with blank input would still have to be checked, but no envelope can sensibly come out of it. With encrypted.isBlank() tested first, the user reads "The server sent an empty reply" instead of a remark about decryption that points the wrong way.

On the display side I have to decide how to find the friendly message. Relying on error.message alone would assume that ApiError.wrap copies the message of what it wraps, and an exception built only from a cause usually reports the cause's class name as well. The AuthException test already walks error.cause, so the cause chain is a safer thing to lean on. I follow it with generateSequence until an UnreadableEnvelopeException turns up and use its message. If none is found, the toast falls back to error.message, which is what every other failure shows today. This probably holds for wrap as it stands, because the existing test only makes sense if causes are kept.

The extra layer does push the original exception one step further down, and the authentication test counts depth, so I need to be careful there. Transport failures never pass through this try and are not wrapped again, so an AuthException on that route stays exactly two causes deep and still goes to LoanActions.handleHttpError. Decrypting or parsing is unlikely to raise an AuthException at all. I leave the condition itself alone, and it is still tested before any message is chosen.

The log loses nothing. Logger.logError still receives the whole error before the branch is taken, and the original exception now hangs beneath one that also says which stage failed. I keep the messages free of advice to try again, because the request is a post and the server may already have acted on it when its reply turns out unreadable.

A test should pin down the four unreadable cases by their toast text: a blank body, a body the cipher rejects, one that decrypts to <html>, and one that decrypts to null. For the middle two it should also check that the original exception is still reachable through the causes. Two more cases guard the neighbours: an AuthException two causes deep reaches the shared handler with no toast from here, and a plain transport failure still shows its own message. A well-formed envelope should come through as a success just as before.

@@ -2,6 +2,8 @@
  * Posts device info merged with the caller's data to a URL and decrypts the response body with
  * AES. It then parses the result as an Envelope<Boolean> and reports back on the activity.
  * Transport failures, and exceptions from decrypting or parsing, both end as ApiResult failures.
+ * A body that arrives but cannot be read becomes a failure with a message written for the user;
+ * the exception behind it, if any, stays in the cause chain for the log.
  * Once the dialog is dismissed, an OK envelope passes its data to block, a non-OK one shows its
  * message, and a failure goes either to the auth error handler or to a toast.
  */
@@ -20,6 +22,21 @@
 import unnamed.LoanActions
 import unnamed.Logger
 import unnamed.ResponseBodyReader
+
+// The reply arrived but no envelope could be read from it. The message is meant for the user, and
+// the exception that stopped the reading, if there was one, is kept as the cause.
+private class UnreadableEnvelopeException(
+    message: String,
+    cause: Exception? = null
+) : Exception(message, cause)
+
+// Runs one step of reading the body, so that whatever it throws is reported under userMessage.
+private inline fun <T> readStep(userMessage: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw UnreadableEnvelopeException(userMessage, e)
+    }
 
 internal suspend fun BaseActivity.requestBooleanEnvelope(
     data: MutableMap<String, Any>,
@@ -42,15 +59,25 @@
                 try {
                     Logger.tag("ResponseBody")
                         .debug("服务器数据：response_body_len=${encrypted.length}")
-                    val decrypted =
+                    if (encrypted.isBlank()) {
+                        throw UnreadableEnvelopeException("The server sent an empty reply")
+                    }
+                    val decrypted = readStep("The server's reply could not be decrypted") {
                         AesCipher.decrypt(ApiClient.aesKey(), encrypted, ApiClient.aesIv())
+                    }
                     Logger.tag("ResponseBody").debug("解密的服务器数据：${decrypted.length}")
+                    val envelope: Envelope<Boolean>? =
+                        readStep("The server's reply was not in the expected format") {
+                            ApiClient.objectMapper()
+                                .readValue(decrypted, object : TypeReference<Envelope<Boolean>>() {})
+                        }
+                    // The JSON text null parses without an exception but leaves no envelope.
                     ApiResult.success(
-                        ApiClient.objectMapper()
-                            .readValue(decrypted, object : TypeReference<Envelope<Boolean>>() {})
+                        envelope
+                            ?: throw UnreadableEnvelopeException("The server's reply held no result")
                     )
                 } catch (e: Exception) {
-                    // Any decrypt or JSON exception is wrapped here, so it reaches the same
+                    // Whatever made the body unreadable is wrapped here, so it reaches the same
                     // failure branch as a transport error.
                     ApiResult.error(ApiError.wrap(e))
                 }
@@ -75,11 +102,14 @@
             val error = result.error.also { Logger.logError(it) }
 
             // Only an AuthException two causes deep goes to the shared HTTP error handler; any
-            // other failure just shows its message.
+            // other failure just shows a message, for an unreadable body the one meant for users.
             if (error.cause?.cause is AuthException) {
                 LoanActions.handleHttpError(this, error)
             } else {
-                showToast(error.message)
+                val unreadable = generateSequence(error.cause) { it.cause }
+                    .filterIsInstance<UnreadableEnvelopeException>()
+                    .firstOrNull()
+                showToast(unreadable?.message ?: error.message)
             }
         }
     }
